LeagueInfo hands out raw values and leaves every reading of them to whoever holds the league. Screens compare current size with league size themselves, match the category text against the enum by hand, and have to combine the entry fee with the promotions' minimum on their own. A missing category or fee breaks careless callers. A league should be able to say whether it is full and how many places remain, whether it is free or paid, the least it can cost, and whether its invite code is still useful. Everything callers use today must behave as before.

LeagueInfo today is a holder of values with almost no behaviour. The getter for the current size returns currentSize and nothing more, the category getter returns the stored String, and the invite getter returns inviteCode. The header comment even says that the nested LeagueCategory enum is never applied to leagueCategory inside the class. So the model carries both the text and the type it is meant to be read as, and never brings the two together.

The cost of that falls on callers. LeagueChildrenViewHolder and LeagueDetailsFragment each compare getCurrentSize() with getLeagueSize() to decide whether there is room, and LeagueSummaryViewHolder calls equalsIgnoreCase on the category text against LeagueCategory.FREE. These are rules about a league, not about a screen. Each copy is a chance for one place to write a slightly different comparison and disagree with the rest.

I want the league to answer these questions itself, through new read-only methods placed beside the getters they build on. The existing getters keep their names, types and results, so nothing that compiles now needs to move. I prefer this to changing leagueCategory into an enum field: the object is probably filled from server data, and a changed field type would put that mapping at risk for a gain the extra methods already provide.

For the fill state I take the comparison that callers already use and turn it round exactly. Room exists when currentSize is below leagueSize, so isFull is currentSize >= leagueSize. With 7 entries in a league of 10, a caller now has to fetch both numbers to learn there is room; afterwards isFull gives false and getOpenSpots gives 3. With 10 of 10, they give true and 0.

The subtraction needs a floor. If a league arrives with 12 entries against a size of 10, plain arithmetic gives -2, which makes no sense as a number of places. Math.max(0, leagueSize - currentSize) gives 0 there, and isFull gives true, so the two answers agree. A league whose sizes are both 0 counts as full. That may look odd for a freshly constructed object, but it is what the present less-than test implies, and I would rather match it than invent a third state.

The category needs one decision: what to do with text that matches neither constant. Enum valueOf would throw for an unknown name, for null and for a different letter case, which is too harsh for data that comes from outside. I put the lookup on LeagueCategory itself as fromText, walking values() and comparing names without regard to case, and returning null when nothing matches. A category introduced later then reads as unknown instead of stopping the screen.

Concretely, the text "Free" is today just a String that the caller has to compare; after the change getCategory returns FREE, isFree is true and isPaid is false. With a null category, the chained call getLeagueCategory().equalsIgnoreCase(...) throws NullPointerException. The new path calls equalsIgnoreCase on the constant's name and passes the possibly null text as the argument, so the result is null from getCategory and false from both questions.

That is why I offer isFree and isPaid as two separate questions. If there were only isFree, callers would write its negation for paid, and an unknown category would silently become a paid league. With both present, an unknown category is neither, and a caller that cares can see it. I do not trim the text, because the comparison used now does not trim either, and the two readings should agree on every non-null value.

The fee has a similar gap. The coupons carry minReducedEntryFee, which may be null, while the league carries entryFee, which may also be null. Anyone who wants the least a join can cost has to go through both and the promotions object between them. I split the work by owner: Promotions answers what is left of a given fee under its minimum, and the league deals with its own missing fee or missing promotions before asking.

Take an entryFee of 49.0 and a minimum of 39.0. The present getters return those two numbers separately; getLowestEntryFee returns 39.0 and isEntryFeeReduced is true. If the minimum is 60.0, Math.min keeps 49.0 and the fee is not reported as reduced, since a coupon should never appear to raise the price. If entryFee is null, the result is null and not 0.0, because a fee nobody supplied must not be presented as free of charge.

The lowest fee deliberately pays no attention to which coupon the user has picked. It is an advertised minimum, not the amount a particular join will be charged, and the comment on it says so. Working out the charge for a selected coupon would need the contents of the promotion objects and probably the server's own rules, so I leave that out. isEntryFeeReduced compares with a strict less-than, so a coupon that matches the normal fee does not count as a saving.

For invitations, LeagueDetailsFragment combines a joined flag, a non-null invite code and free room. I cover only the last two in hasOpenInvite. The joined flag in that screen is a local value, and I have not established that it always equals the league's own userJoined, so folding it in could change the outcome once the screen adopts the method. The code test stays a plain null check for the same reason.

None of the answers is stored. They are calculated from the fields on each call, so there is no second copy to go stale and no new field for a mapper to meet. Two comments stop being true and have to change: the header sentence about the enum never being applied, and the enum's own remark that it has no methods. One thing still has to be checked: new public methods alter the version id Java computes for a serializable class without an explicit one, so leagues kept in that form across app releases would be affected.

Tests should pin the boundaries more than the easy middle. For size, that means one below, exactly at and above the limit. For category, both constants in mixed case, an unrecognised word and null. For the fee, a lower, equal and higher minimum, then no promotions, no minimum and no entry fee. For the invite, a missing code with room and a present code without room. The old getters should also be asserted to return the raw values unchanged in these cases.

@@ -3,8 +3,10 @@
  * it splits into, prizes, rank and points, and the coupons in Promotions. Most fields have getters
  * only; six, analleaguePosition, analtimeSinceRoundLock, leagueId, roundId, teamId and tourId,
  * also have setters, so a caller can stamp ids and tracking values onto a league after it is
- * built. The nested LeagueCategory enum is never applied to the String leagueCategory inside this
- * class.
+ * built. Questions that take a reading of the raw values are answered here too: whether the league
+ * is full, the least it can cost, whether its invite code is still of use, and which
+ * LeagueCategory the String leagueCategory stands for. The answers are worked out on each call and
+ * never stored.
  */
 package com.app.dream11.Model;
 
@@ -127,6 +129,22 @@
         return currentSize;
     }
 
+    /**
+     * The number of places still open. Never negative: a league reported with more entries than its
+     * size has 0 left.
+     */
+    public int getOpenSpots() {
+        return Math.max(0, leagueSize - currentSize);
+    }
+
+    /**
+     * True once currentSize has reached leagueSize. A league with neither value set counts as full,
+     * since it has no place to offer.
+     */
+    public boolean isFull() {
+        return currentSize >= leagueSize;
+    }
+
     public double getDepositDebit() {
         return depositDebit;
     }
@@ -139,10 +157,36 @@
         return entryFee;
     }
 
+    /**
+     * The least a join can cost with the best coupon on offer, whichever coupon is selected. Null
+     * when entryFee is missing, so that a missing fee is not taken for a zero fee.
+     */
+    public Double getLowestEntryFee() {
+        if (entryFee == null || promotions == null) {
+            return entryFee;
+        }
+        return promotions.getLowestFee(entryFee);
+    }
+
+    /**
+     * True only when a coupon brings the fee below entryFee; a missing fee is never reduced.
+     */
+    public boolean isEntryFeeReduced() {
+        return entryFee != null && getLowestEntryFee() < entryFee;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
 
+    /**
+     * Whether the invite code can still bring someone in: there is a code and a place is open.
+     * Whether the user has joined the league is left to the caller.
+     */
+    public boolean hasOpenInvite() {
+        return inviteCode != null && !isFull();
+    }
+
     public int getIsGuaranteed() {
         return isGuaranteed;
     }
@@ -159,6 +203,28 @@
         return leagueCategory;
     }
 
+    /**
+     * The constant that leagueCategory stands for, or null when the text is missing or names no
+     * known category.
+     */
+    public LeagueCategory getCategory() {
+        return LeagueCategory.fromText(leagueCategory);
+    }
+
+    /**
+     * False for an unknown category as well, so this is not the opposite of isPaid.
+     */
+    public boolean isFree() {
+        return getCategory() == LeagueCategory.FREE;
+    }
+
+    /**
+     * False for an unknown category as well, so this is not the opposite of isFree.
+     */
+    public boolean isPaid() {
+        return getCategory() == LeagueCategory.PAID;
+    }
+
     public String getLeagueConfirmMsg() {
         return leagueConfirmMsg;
     }
@@ -292,11 +358,23 @@
     }
 
     /**
-     * Only the two constants FREE and PAID; the enum has no fields or methods.
+     * The two known categories, FREE and PAID, and the lookup from the text a league carries.
      */
     public enum LeagueCategory {
         FREE,
-        PAID
+        PAID;
+
+        /**
+         * Matches the constant names without regard to case; null for null or unknown text.
+         */
+        public static LeagueCategory fromText(String text) {
+            for (LeagueCategory category : values()) {
+                if (category.name().equalsIgnoreCase(text)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -338,5 +416,15 @@
         public Double getMinReducedEntryFee() {
             return minReducedEntryFee;
         }
+
+        /**
+         * The lower of the given fee and minReducedEntryFee; the given fee when no minimum is set.
+         */
+        public double getLowestFee(double fee) {
+            if (minReducedEntryFee == null) {
+                return fee;
+            }
+            return Math.min(fee, minReducedEntryFee);
+        }
     }
 }
